Course rows can open the wrong course after scrolling. A row only sets a tap listener when its item has somewhere to go, so when a row is reused for a course with no online id, the old listener stays. Tapping that row then opens the course the view showed before. The row also still looks tappable.

Every course row should open its own destination. A course with nowhere to go should not respond to taps at all. Lecturer and book rows should keep working as they do now.

Today `convert` does three jobs inside one `instanceof` chain. It pulls the display values, it attaches tap listeners, and then a shared tail binds the views. The listeners are attached in three places. The `OfflineCourseInfo` branch and the `VipCardInfo` branch call `holder.itemView.setOnClickListener` directly. After the chain, `if (onlineId != 0)` attaches the online-detail listener. Nothing ever clears a listener. A row whose item leaves `onlineId` at 0 and has no branch listener simply keeps whatever the view already had.

That matters because the holder's view is recycled. Picture an adapter of `LiveCourseInfo` items. Row A has `getLiveTimetableId()` 12 and gets a listener that calls `LiveCourseDetailActivity.start(context, 12, 0)`. Later the same view is bound to row B, whose id is 0. The `if` is skipped and the listener for 12 survives, so tapping B opens course 12. `CourseHomeInfo.CourseItemInfo`, `PinInfo`, `HopeBean` and `MadeBean` all feed `onlineId` the same way and share the problem. The text views are always rewritten, because a missing value becomes null. The tap target is the one part of the row that is not reset.

Under the new code, the same sequence works differently. Binding A still gives a listener for 12. Binding B sets the listener to null and turns clickability off, so tapping B does nothing and shows no press feedback. A row with id 0 is bound this way even on a fresh view, so it never looks tappable.

The obvious fix is to call `setOnClickListener(null)` at the end of every bind, but that goes too far. The base adapter probably installs its own item-click listener on the item view when a list registers one. The book list and the lecturer rows may depend on that, because this class gives `Api_book` and `BigCoffeeInfo` no listener of its own. That still has to be checked in the lists, but I do not want to clear a listener this class never set. So I split the types in two. Course types and membership cards decide their own tap, and for them the listener is always set or cleared. Lecturers, books and unknown types do not decide, and their rows are left exactly as today.

The scattered listener code is what made the gap easy to miss, so I separate reading from binding. A new private static `describe` method runs the same `instanceof` chain in the same order. It fills a small private `Row` value with `pic`, `name`, `des`, `price`, an `ownsClick` flag and a `click` listener. `convert` then binds a `Row` in one place. All fields are applied there, and there is one spot that touches the listener, guarded by `row.ownsClick`. With one spot, a future type cannot attach a listener in its branch and forget that other rows need clearing.

`Row` gets two helpers so the branches stay as short as they are now. `open(listener)` sets `ownsClick` and stores the listener. `openOnline(int)` calls `open(null)` for 0 and otherwise opens the online course detail with that id and 0, as the old tail did. The id is a parameter and so effectively final, which makes the old copy into a local `id` unnecessary. That copy and its comment go away. The offline and VIP branches pass the same lambdas they build today. The comment about the `Activity` cast stays with the offline branch, because that assumption has not changed.

In the binding, I set the listener and then call `setClickable(row.click != null)`. On Android, `setOnClickListener` makes a view clickable even when it is handed null. Without the second call, a course with no target would still show press feedback after being cleared. When a later bind sets a real listener, both calls turn clickability back on. The order between them matters for the result: `setClickable` has to come second, or a null listener would leave the view clickable.

The displayed values keep their current rules. `describe` assigns the same getters to the same fields in every branch. `CourseItemInfo` still supplies no cover, `HopeBean` no detail or price, and `Api_book` still strips the ¥ from `getFormatSalePrice()`. The price expression is the existing one, reading from `row.price`, and its comment still holds. A null price gives an empty string, 议价 is shown as it is, and "128" becomes the `price_unit` string followed by `formatPrice("128")`. `join` is untouched. The image load still gets a null URL for types without a picture, as the comment on `describe` now says.

The order of the chain matters for the flag. Each item matches at most one branch, so `ownsClick` is set at most once. In the offline and VIP branches `onlineId` was always 0 before, so there was never a conflict between a branch listener and the online listener. Now each branch makes a single `open` or `openOnline` call. An unknown type reaches the end with `ownsClick` false and every field null, which is the same empty, untouched row it gets today.

One edge case stays open on purpose. In a list that mixes a course type with a book or lecturer type, a book row reusing a course's view would keep the course listener, as it does today. Every list that uses this adapter is typed to a single item type, such as `LiveCourseInfo`, `OfflineCourseInfo`, `CourseHomeInfo.CourseItemInfo` or `Api_book`. So this does not happen in practice, and clearing for those types would bring back the risk to list-installed listeners. The comments on `describe`, `Row` and the file header say which types own the tap, so the limit is written down.

Some comments now describe the old shape and need updating. The file header says clicks are wired per type and that a nonzero id gets a listener. It also needs to say that course types set or clear the listener on every bind, and that the other types leave it alone. The class Javadoc promises that a tap on a course opens its detail, so it should also say that a course with nowhere to go ignores taps. The comment about values staying null moves from the old locals onto `describe`. `android.view.View` needs importing for `View.OnClickListener`.

Callers see the same public shape: the no-argument constructor and the generic parameter do not change, so every declaration such as `new CourseRowAdapter<>()` still compiles. The difference they will notice is that a course row with no online id stops reacting to taps. It no longer opens a stale course, and it no longer shows press feedback.

A test should bind one holder twice with `LiveCourseInfo` items, first with id 12 and then with id 0. It should then check that the item view has no click listeners and is not clickable. A second test should bind id 0 and then 12, and check that a tap starts the detail for 12. A third should bind an `Api_book` row to a view that already has a listener and check that the listener survives. A fourth should confirm that the offline and membership-card rows still open their own screens.

@@ -1,13 +1,16 @@
 /*
  * Maps many item types onto one row layout by testing the item's class in a fixed order and
- * pulling cover, name, detail text, price and an online course id from each. The shared tail then
- * loads the image, sets the texts and formats the price. Clicks are wired per type: offline
- * courses and membership cards set their own listener. Any type that yields a nonzero online id
- * gets a listener that opens the online course detail.
+ * pulling cover, name, detail text, price and a tap target from each. The shared tail then loads
+ * the image, sets the texts, formats the price and applies the tap target. Offline courses and
+ * membership cards open their own screens, and any course type that yields a nonzero online id
+ * opens the online course detail. Course types and cards set or clear the listener on every bind,
+ * so a recycled row never keeps the target of the course it showed before; lecturers, books and
+ * unknown types leave the listener the list gave the view.
  */
 package com.jaldavan.dentist.course;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.BindingQuickAdapter;
@@ -29,7 +32,8 @@
 /**
  * One row layout (cover, name, details, price) for every course list of the school: online and
  * offline courses, live notices, limited-time and group-buy offers, VIP cards, lecturers, wishes,
- * bookings and books. A tap on a course opens its detail screen.
+ * bookings and books. A tap on a course opens its detail screen; a course with nowhere to go, such
+ * as one without an online id, ignores taps.
  */
 public class CourseRowAdapter<T> extends BindingQuickAdapter<T, BindingViewHolder<ItemCourseInfoNewBinding>> {
 
@@ -42,78 +46,115 @@
 
     @Override
     protected void convert(BindingViewHolder<ItemCourseInfoNewBinding> holder, T item) {
-        // Values a type does not supply stay null, so those views get empty text and the image
-        // load gets a null URL.
-        String pic = null, name = null, des = null, price = null;
-        // 0 means no online course; only a nonzero id wires the detail click at the end.
-        int onlineId = 0;
-        if (item instanceof LiveCourseInfo) {
-            LiveCourseInfo info = (LiveCourseInfo) item;
-            pic = info.getCoverPic();
-            name = info.getTimetableName();
-            des = join(info.getLecturerName(), info.getStartTime());
-            price = info.getTimetablePrice();
-            onlineId = info.getLiveTimetableId();
-        } else if (item instanceof OfflineCourseInfo) {
-            OfflineCourseInfo info = (OfflineCourseInfo) item;
-            pic = info.getCoverPic();
-            name = info.getTimetableName();
-            des = join(info.getTimetableAddr(), info.getClassStartTime());
-            price = info.getTimetablePrice();
-            // The view's context is cast to Activity, so this row must sit in a list hosted by an
-            // Activity.
-            holder.itemView.setOnClickListener(v -> OfflineLiveCourseDetailsActivity.start((Activity) v.getContext(), info.getLiveOfflineTimetableId()));
-        } else if (item instanceof CourseHomeInfo.CourseItemInfo) {
-            CourseHomeInfo.CourseItemInfo info = (CourseHomeInfo.CourseItemInfo) item;
-            name = info.getTimetableName();
-            des = info.getStartTime();
-            onlineId = info.getLiveTimetableId();
-        } else if (item instanceof PinInfo) {
-            PinInfo info = (PinInfo) item;
-            pic = info.getCoverPic();
-            name = info.getTimetableName();
-            price = info.getActivityPrice();
-            onlineId = info.getLiveTimetableId();
-        } else if (item instanceof HopeBean) {
-            HopeBean info = (HopeBean) item;
-            pic = info.getCoverPic();
-            name = info.getTimetableName();
-            onlineId = info.getLiveTimetableId();
-        } else if (item instanceof MadeBean) {
-            MadeBean info = (MadeBean) item;
-            pic = info.getCoverPic();
-            name = info.getTimetableName();
-            des = info.getStartTime();
-            onlineId = info.getLiveTimetableId();
-        } else if (item instanceof VipCardInfo) {
-            VipCardInfo info = (VipCardInfo) item;
-            pic = info.getCardPic();
-            name = info.getCardName();
-            price = info.getPackPrice();
-            holder.itemView.setOnClickListener(v -> LiveCourseVipCardPayActivity.start(v.getContext(), info));
-        } else if (item instanceof BigCoffeeInfo) {
-            BigCoffeeInfo info = (BigCoffeeInfo) item;
-            pic = info.getLecturerUrl();
-            name = info.getLecturerName();
-            des = join(info.getHospital(), info.getDuty());
-        } else if (item instanceof Api_book) {
-            Api_book info = (Api_book) item;
-            pic = info.getPicture();
-            name = info.getGoods_name();
-            price = info.getFormatSalePrice().replace("¥", ""); // the row adds the sign, except to 议价
-        }
+        Row row = describe(item);
         ItemCourseInfoNewBinding binding = holder.getBinding();
-        GlideUtils.loadImageWithHolder(mContext, pic, binding.ivImage);
-        binding.tvName.setText(name);
-        binding.tvDes.setText(des);
+        GlideUtils.loadImageWithHolder(mContext, row.pic, binding.ivImage);
+        binding.tvName.setText(row.name);
+        binding.tvDes.setText(row.des);
         // A null price shows nothing, and 议价 shows as is. Any other text gets the price_unit
         // string in front of formatPrice's result, so "128" becomes price_unit +
         // formatPrice("128").
-        binding.tvPrice.setText(price == null ? "" : "议价".equals(price) ? price : mContext.getString(R.string.price_unit) + UIHelper.formatPrice(price));
-        if (onlineId != 0) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int id = onlineId;
-            holder.itemView.setOnClickListener(v -> LiveCourseDetailActivity.start(v.getContext(), id, 0));
+        binding.tvPrice.setText(row.price == null ? "" : "议价".equals(row.price) ? row.price : mContext.getString(R.string.price_unit) + UIHelper.formatPrice(row.price));
+        if (row.ownsClick) {
+            // Set even when null: the holder may be reused from a row whose listener opened
+            // another course. setOnClickListener leaves the view clickable, so a row without a
+            // target is switched back to not clickable and gives no press feedback.
+            holder.itemView.setOnClickListener(row.click);
+            holder.itemView.setClickable(row.click != null);
+        }
+    }
+
+    /**
+     * Reads what one row shows from its item, testing the class in a fixed order. Values a type
+     * does not supply stay null, so those views get empty text and the image load gets a null
+     * URL. Course types and membership cards own the tap; lecturers, books and unknown types do
+     * not, and their rows keep whatever listener the list set.
+     */
+    private static Row describe(Object item) {
+        Row row = new Row();
+        if (item instanceof LiveCourseInfo) {
+            LiveCourseInfo info = (LiveCourseInfo) item;
+            row.pic = info.getCoverPic();
+            row.name = info.getTimetableName();
+            row.des = join(info.getLecturerName(), info.getStartTime());
+            row.price = info.getTimetablePrice();
+            row.openOnline(info.getLiveTimetableId());
+        } else if (item instanceof OfflineCourseInfo) {
+            OfflineCourseInfo info = (OfflineCourseInfo) item;
+            row.pic = info.getCoverPic();
+            row.name = info.getTimetableName();
+            row.des = join(info.getTimetableAddr(), info.getClassStartTime());
+            row.price = info.getTimetablePrice();
+            // The view's context is cast to Activity, so this row must sit in a list hosted by an
+            // Activity.
+            row.open(v -> OfflineLiveCourseDetailsActivity.start((Activity) v.getContext(), info.getLiveOfflineTimetableId()));
+        } else if (item instanceof CourseHomeInfo.CourseItemInfo) {
+            CourseHomeInfo.CourseItemInfo info = (CourseHomeInfo.CourseItemInfo) item;
+            row.name = info.getTimetableName();
+            row.des = info.getStartTime();
+            row.openOnline(info.getLiveTimetableId());
+        } else if (item instanceof PinInfo) {
+            PinInfo info = (PinInfo) item;
+            row.pic = info.getCoverPic();
+            row.name = info.getTimetableName();
+            row.price = info.getActivityPrice();
+            row.openOnline(info.getLiveTimetableId());
+        } else if (item instanceof HopeBean) {
+            HopeBean info = (HopeBean) item;
+            row.pic = info.getCoverPic();
+            row.name = info.getTimetableName();
+            row.openOnline(info.getLiveTimetableId());
+        } else if (item instanceof MadeBean) {
+            MadeBean info = (MadeBean) item;
+            row.pic = info.getCoverPic();
+            row.name = info.getTimetableName();
+            row.des = info.getStartTime();
+            row.openOnline(info.getLiveTimetableId());
+        } else if (item instanceof VipCardInfo) {
+            VipCardInfo info = (VipCardInfo) item;
+            row.pic = info.getCardPic();
+            row.name = info.getCardName();
+            row.price = info.getPackPrice();
+            row.open(v -> LiveCourseVipCardPayActivity.start(v.getContext(), info));
+        } else if (item instanceof BigCoffeeInfo) {
+            BigCoffeeInfo info = (BigCoffeeInfo) item;
+            row.pic = info.getLecturerUrl();
+            row.name = info.getLecturerName();
+            row.des = join(info.getHospital(), info.getDuty());
+        } else if (item instanceof Api_book) {
+            Api_book info = (Api_book) item;
+            row.pic = info.getPicture();
+            row.name = info.getGoods_name();
+            row.price = info.getFormatSalePrice().replace("¥", ""); // the row adds the sign, except to 议价
+        }
+        return row;
+    }
+
+    /**
+     * What one row shows and where a tap on it leads.
+     */
+    private static final class Row {
+        String pic, name, des, price;
+        /** Whether the item's type decides the tap; only then is the view's listener touched. */
+        boolean ownsClick;
+        /** Where a tap leads, or null for a row that ignores taps. */
+        View.OnClickListener click;
+
+        void open(View.OnClickListener listener) {
+            ownsClick = true;
+            click = listener;
+        }
+
+        /**
+         * Claims the tap for an online course type. 0 means no online course, so the row ignores
+         * taps; a nonzero id opens the online course detail.
+         */
+        void openOnline(int onlineId) {
+            if (onlineId == 0) {
+                open(null);
+            } else {
+                open(v -> LiveCourseDetailActivity.start(v.getContext(), onlineId, 0));
+            }
         }
     }
 
